A deferred task that carries a view and an animator never starts the animator, because running a task does nothing in any mode. Callers need a simple way to queue an animator for a view when there is no view info to apply first. It should start when the task runs, unless the view has left its window by then. Tasks that carry view info, and the logging and menu tasks, should behave as they do now.

The body of `run()` is one block comment that opens with "Dead:" and keeps the old switch as text, so whatever a caller stores in `target` and `extra`, running the task has no effect. Most of that text leans on logging, menu and WindowInsets internals that the comment says no public API reaches. Starting a `ValueAnimator` for a `View` needs none of them, since both are platform types. That job can therefore work again without the rest.

The awkward part is the view info. A view task may carry it in `context` and `payload`, and it was probably meant to be applied to the view before the animator starts. I can't do that step here, and starting the animator without it would run the animation from an unprepared state. So the live path covers only tasks where both fields are null, and a task that carries view info still does nothing. Reviving the whole switch isn't an option for the reason the comment already gives.

For callers I want a constructor that takes just a `View` and a `ValueAnimator`, so the compiler checks the types that the general constructor accepts as plain `Object`. It delegates with null for the other two fields and fixes the mode at 3. The neighbouring disabled constructor fixes mode 2 in the same spirit. In `run()` I test for any mode outside 0 to 2 rather than for 3 alone, so a task built through the five-argument constructor with another view mode and no info gets the same result.

The wait between queueing and running matters as well. A view can be detached in the meantime, and animating it then is wasted work, so I check `isAttachedToWindow()` at run time and skip the start if it is false. Take an attached view, an animator and mode 3 with null info: today `run()` returns and the animator stays idle, and with the new lines it is started. With the same task and a detached view, the animator stays idle in both cases. With mode 1 and null info, the condition is false and nothing happens, as now.

One difference can reach users of the five-argument constructor. A view-mode task with null info whose `target` isn't a `View`, or whose `extra` isn't a `ValueAnimator`, now fails with a `ClassCastException`, and a null in either can end in a `NullPointerException`, where today it is silently ignored. I accept that, because such a task is built wrongly. The animator also needs a thread with a Looper, which the constructor's documentation should say. Tests should pin down the attached and detached cases, a negative mode with null info, modes 0 to 2 leaving the animator alone, and a view task with a non-null `context` or `payload` doing the same.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * View task without view info: context and payload stay null, so nothing has to be applied to
+     * the view and run() only starts the animator. Fixes mode 3, one of the values that select the
+     * view branch.
+     *
+     * @param view     must be attached to a window when the task runs, or the animator is not
+     *                 started
+     * @param animator started on the thread that runs the task, which needs a Looper
+     */
+    public TaskRunnable(View view, ValueAnimator animator) {
+        this(view, null, null, animator, 3);
+    }
+
+    /**
      * Fixes mode 2 and stores the holder in extra, which is where case 2 reads it.
      */
     /* Dead constructor (see run()): appcompat menu internals.
@@ -50,7 +63,21 @@
 
     @Override
     public void run() {
-        /* Dead: nothing builds an app.core.TaskRunnable (the task classes use app.dispatch.TaskRunnable); its modes copy
+        // Modes 0 to 2 are the logging and menu branches; every other value is a view task. One that
+        // carries view info is left alone, because the info cannot be applied here and the animator
+        // must not start without it.
+        boolean viewTask = mode < 0 || mode > 2;
+        if (viewTask && context == null && payload == null) {
+            View view = (View) target;
+            ValueAnimator anim = (ValueAnimator) extra;
+            // The view may have left its window while the task was waiting; there is nothing to
+            // animate then.
+            if (view.isAttachedToWindow()) {
+                anim.start();
+            }
+        }
+
+        /* Dead: nothing builds the tasks below (the task classes use app.dispatch.TaskRunnable); their modes copy
          * datatransport logging, appcompat menu and WindowInsets animation internals that no public API reaches. Kept as text.
         switch (mode) {
             case 0: {
